A position can report its equity and margin ratio at a given price, but it cannot say where it would be margin-called. The rule lives elsewhere: equity below the maintenance fraction of market value, checked only at a positive price. So anything that wants to warn a player must copy that comparison and solve it by hand for longs and shorts.

Positions should answer three questions for a given maintenance fraction:
- whether they are below it at a price,
- at what price they would cross it,
- how far the price can still move against them.

Nothing else should change, including stored data.

Today the class has `value(price)`, which is shares times price, and `equity(price)`, which is shares times price minus loan for a long and collateral minus shares times price for a short. `marginRatio(price)` divides equity by value. It returns 1.0 for a long and `Double.MAX_VALUE` for a short when value is zero or negative. None of these takes a maintenance fraction.

The broker's liquidation check is `close > 0 && pos.equity(close) < maintenance * pos.value(close)`. That rule is the one thing a player most wants to see ahead of time, and it exists nowhere on the position itself. A screen or command that wants to show "called below 2.67" has to repeat the comparison and do the algebra for each side. That duplication is a good way to get the strict-versus-non-strict boundary or the sign for shorts wrong.

I want three public methods on `Position`, all pure arithmetic over the existing fields:
- A predicate that says whether the position is below maintenance at a price, written with exactly the comparison the broker uses, including the `price > 0` guard.
- The price at which equity equals maintenance times value.
- A cushion, meaning the fraction of the current price the market can move against the position before the predicate turns true.

I considered having callers derive the threshold from `marginRatio` by searching over prices. That is needlessly indirect when the equation solves in closed form.

For a long, the call condition is shares·p − loan < m·shares·p, which rearranges to p < loan / (shares·(1 − m)). For a short, it is collateral − shares·p < m·shares·p, which gives p > collateral / (shares·(1 + m)). So a long is called strictly below the threshold and a short strictly above it. At the threshold itself equity equals maintenance times value and the strict comparison does not fire. The predicate and the threshold therefore agree at the boundary.

The degenerate cases need care, and I follow the same spirit as `marginRatio`:
- With no shares, the threshold is 0 for a long and `Double.MAX_VALUE` for a short, meaning never called in the usual sense.
- A long with no loan and a maintenance of at most 1 can never be called at a positive price, so its threshold is 0.
- A long with maintenance of 1 or more and any loan, or maintenance above 1 even without a loan, is called at every positive price, so its threshold is `Double.MAX_VALUE`. This must be checked after the no-loan case so that loan 0 with m = 1 stays uncallable, since equity then equals value exactly.
- A short with zero or negative collateral and open shares has negative equity at any positive price. For a non-negative maintenance it is always called, so its threshold is 0.

I document that maintenance is expected to be non-negative rather than trying to make negative fractions meaningful.

The cushion returns 0 for a non-positive price or when the position is already below maintenance. Otherwise it measures room as threshold minus price for the side that a rising price hurts, and price minus threshold for the other, divided by the price. Which side loses on a rise is a property of the side itself, so I add a small query on `Side` for it, next to `key()`. The cushion could overflow to infinity when the threshold is `Double.MAX_VALUE` and the price is below 1. For that case, which in practice only arises for a short with no shares because a long at that threshold is already called, I return `Double.MAX_VALUE` directly, matching the "unbounded" convention of `marginRatio`.

Worked examples use the numbers already in the `equity` comment.

For a long with 10 shares and loan 20, at maintenance 0.25:
- The threshold is 20 / (10 · 0.75) ≈ 2.667.
- At price 5.0 equity is 30 against 0.25 · 50 = 12.5, so the predicate is false.
- The cushion is (5.0 − 2.667) / 5.0 ≈ 0.467, meaning the price can fall about 47% before a call.

For a short with collateral 80 and 10 shares, at the same maintenance:
- The threshold is 80 / (10 · 1.25) = 6.4.
- At 6.4 equity is 16 and 0.25 · 64 is 16, so not called; just above it is.
- At 5.0 the cushion is (6.4 − 5.0) / 5.0 = 0.28.

Today none of these answers exist on the class, and a caller gets them only by reimplementing the broker's check.

Nothing stored changes: `save` and `load` stay as they are, and so do the existing methods and their results. The broker keeps its own check for now. Switching it to the new predicate later is a safe follow-up because the predicate mirrors it exactly. I also touch the class comment and the `marginRatio` comment so they point at the new margin arithmetic.

Tests should pin down several things:
- The two worked thresholds above.
- That the predicate is false exactly at the threshold and true just past it on each side.
- The degenerate thresholds for no shares, no loan, m = 1 with and without a loan, and a short without collateral.
- A cushion of 0 once the predicate is true.
- The unbounded cushion for an empty short.

@@ -2,13 +2,18 @@
 
 import net.minecraft.nbt.CompoundTag;
 
-/** One open stock position. */
+/** One open stock position, with the arithmetic for checking it against a maintenance margin. */
 public final class Position {
     public enum Side {
         LONG, SHORT;
 
         public String key() {
             return this == LONG ? "long" : "short";
+        }
+
+        /** True when a rising price eats into this side's equity. */
+        public boolean hurtByRise() {
+            return this == SHORT;
         }
 
         public static Side of(String key) {
@@ -62,12 +67,46 @@
     }
 
     /** Equity as a share of market value; without market value a long counts as 1 and a short
-     *  as unbounded. */
+     *  as unbounded. For the check against a maintenance fraction see belowMaintenance. */
     public double marginRatio(double price) {
         double value = value(price);
         // Zero or negative value avoids dividing by zero: a long with nothing open is fully
         // covered, a short is never called.
         return value <= 0.0 ? (side == Side.LONG ? 1.0 : Double.MAX_VALUE) : equity(price) / value;
+    }
+
+    /** Whether equity at this price is under maintenance times market value; only a positive
+     *  price can trigger it. Maintenance is a non-negative fraction. */
+    public boolean belowMaintenance(double price, double maintenance) {
+        return price > 0.0 && equity(price) < maintenance * value(price);
+    }
+
+    /** The price at which equity equals maintenance times market value. A long is called below
+     *  it, a short above it. 0 means a long is never called (a short always is) at a positive
+     *  price; Double.MAX_VALUE means a long always is (a short never is). */
+    public double marginCallPrice(double maintenance) {
+        if (shares <= 0) {
+            return side == Side.LONG ? 0.0 : Double.MAX_VALUE;
+        }
+        if (side == Side.LONG) {
+            // shares * p - loan = m * shares * p  ->  p = loan / (shares * (1 - m))
+            if (loan <= 0 && maintenance <= 1.0) return 0.0;
+            if (maintenance >= 1.0) return Double.MAX_VALUE;
+            return loan / (shares * (1.0 - maintenance));
+        }
+        // collateral - shares * p = m * shares * p  ->  p = collateral / (shares * (1 + m))
+        if (collateral <= 0) return 0.0;
+        return collateral / (shares * (1.0 + maintenance));
+    }
+
+    /** How far, as a fraction of the given price, the price can move against the position before
+     *  it falls below maintenance; 0 when it already has or the price is not positive. */
+    public double cushion(double price, double maintenance) {
+        if (price <= 0.0 || belowMaintenance(price, maintenance)) return 0.0;
+        double call = marginCallPrice(maintenance);
+        if (call == Double.MAX_VALUE) return Double.MAX_VALUE;
+        double room = side.hurtByRise() ? call - price : price - call;
+        return Math.max(0.0, room / price);
     }
 
     CompoundTag save() {
